The picture view holder tests say they measure and lay out the message list at 1080 by 1920, but the list is only laid out at that size. It is measured with no size at all, so rows can be sized to their own content and not to the screen a user has. The tests then tap and inspect rows in a shape the chat screen never shows. Please have the list really measured at the size it is laid out at, and cover this for the list itself, a plain picture row and a sticker row. Existing checks stay as they are.

The comment in receivedPicture promises measuring and laying out at 1080 by 1920, but the two calls below it do different things. layout gets 0, 0, 1080, 1920, which is what the comment says. measure gets 0 and 0, and those arguments are measure specs, not pixel sizes. A spec of 0 decodes to mode UNSPECIFIED with size 0, which tells the view that its parent sets no limit and it may be as large as it likes.

So the list goes through a pass that no real screen gives it. It is asked how big it wants to be without any bound, and is then placed in a fixed frame regardless of the answer. A list view commonly keeps the width spec from its measure pass and derives the specs of its rows from it. If the message list is built that way, which is probable, a row that asks to match its parent gets an unspecified width and shrinks or grows to its content.

Nothing reveals this today. Position 0 still gets bound, its tag is still the holder, and a tap or long press called directly on contentImage does not care how wide the row is. The weakness is in the setup: any check that touches geometry, wrapping or the place of the marker would be judged against a row of the wrong width, and the comment tells the next reader that this cannot happen.

With the present lines, the list ends up with getWidth() at 1080, because layout sets that from its frame, while getMeasuredWidth() holds whatever the unbounded pass came to, which need not be 1080. With exact specs, the width spec carries 1080 with mode EXACTLY and the height spec 1920 with mode EXACTLY. A view that honours its specs then reports 1080 and 1920 as measured sizes, and the frame agrees with them. A plain picture row in a list without side padding should come out 1080 wide, where before it could be only as wide as its contents.

I prefer correcting the measure call to rewording the comment. Rewording would make the text honest but leave the rows in a shape users never see. AT_MOST is the other mode I could pick, but it lets the list settle for less than the frame it is then given, so the two steps could still disagree. EXACTLY is what a parent passes when the size is already decided, and here it is decided by the layout call.

The two numbers should stand in one place, since the fault is precisely that the two calls do not share a size. I put them in LIST_WIDTH and LIST_HEIGHT and let a small layOutMessageList method use them for both steps. receivedPicture calls it straight after the adapter refresh, at the same point where it measures now, so the order of refresh, measure, layout and reading the tag is unchanged. The remark that only one message exists stays beside the lookup of position 0, because it explains that lookup and not the sizing.

One edge is that View can skip a measure pass when the spec has not changed and no layout has been requested. If the screen had already measured the list at exactly this size, the new call could be such a repeat. The refresh just before it probably requests a layout, as adapter changes normally do, and if it were skipped the list would already have the right size. I therefore see no need to force another pass.

For the tests, the first thing to pin down is the list: its measured width and height must equal the constants, and so must its laid out width and height. The measured pair is what catches a return to the zero specs; the laid out pair alone would pass today. I keep both so that the test states the actual promise, that the two agree.

The second thing is the row, since that is what the other tests act on. A plain picture and a sticker are worth separate cases because a sticker may well be bound by a different holder with its own layout. Both compare the row at position 0 with the list width less its left and right padding, so a padded list does not break them. This assumes that the row roots match their parent, as chat rows normally do; that still has to be checked against the layouts when the tests are first run.

The existing cases keep every assertion. The long press test still expects exactly one selected message, and receivedPicture keeps its signature and return value. The opening comment of the file mentions only that the list is laid out, so I extend it to say that the list is measured and laid out at one fixed size and that some tests check the size of the list and its row.

@@ -1,8 +1,9 @@
 /*
  * Checks how a picture message from the other member of a one-to-one chat is bound and handled on
  * the chat screen. Each test builds an image message with an extension map, sends it as open id 2,
- * opens the chat screen as open id 1 and lays out the message list so that position 0 holds the
- * picture's view holder. The tests then tap, long-press or inspect that holder. tearDown clears
+ * opens the chat screen as open id 1, then measures and lays out the message list at one fixed
+ * size so that position 0 holds the picture's view holder. The tests then tap, long-press or
+ * inspect that holder, or check the size of the list and of the picture's row. tearDown clears
  * the signed-in profile and the marks config switch so that neither carries into a later test.
  */
 package com.alibaba.android.dingtalkim.adapters;
@@ -36,6 +37,11 @@
 /** Stickers and marked pictures that the peer sends, as the chat screen ("IM: chat screen") shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPictureViewHolderTest {
+    /** The width in pixels at which every test measures and lays out the message list. */
+    private static final int LIST_WIDTH = 1080;
+    /** The height in pixels at which every test measures and lays out the message list. */
+    private static final int LIST_HEIGHT = 1920;
+
     /**
      * The one-to-one chat set up before each test; the picture is sent into it.
      */
@@ -60,6 +66,24 @@
         GaeaConfigInterface.getInstance().update("im", "image_mark_android", null);
     }
 
+    /**
+     * Measures the message list at exactly LIST_WIDTH by LIST_HEIGHT and lays it out at that same
+     * size, which makes it bind its visible rows as a screen of that size would.
+     */
+    private void layOutMessageList() {
+        View list = page.getMsgListView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Checks that the row at position 0 takes all the width that the list's padding leaves. */
+    private void assertRowFillsList() {
+        View list = page.getMsgListView();
+        int room = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        assertEquals(room, page.getMsgListView().getViewByPosition(0).getWidth());
+    }
+
     /** The peer's picture with the given extension, then the chat opened as the user. */
     private UserPictureViewHolder receivedPicture(Map<String, String> extension) {
         AuthService.getInstance().setOpenId(2L);
@@ -73,10 +97,8 @@
         ShadowLooper.idleMainLooper();
         // the rows as they are bound last (a draw of the marks' canvas would show its own state)
         page.getChatItemAdapter().refresh();
-        // Measuring and laying out at 1080 by 1920 makes the list bind its visible rows. Only one
-        // message exists, so position 0 is the picture.
-        page.getMsgListView().measure(0, 0);
-        page.getMsgListView().layout(0, 0, 1080, 1920);
+        layOutMessageList();
+        // Only one message exists, so position 0 is the picture.
         return (UserPictureViewHolder) page.getMsgListView().getViewByPosition(0).getTag();
     }
 
@@ -122,4 +144,30 @@
         row.contentImage.performLongClick();
         assertEquals(1, page.getMessagesSelectManager().getSelectedMessages().size());
     }
+
+    @Test
+    public void theMessageListIsMeasuredAtTheSizeItIsLaidOutAt() {
+        receivedPicture(new HashMap<>());
+        View list = page.getMsgListView();
+        assertEquals(LIST_WIDTH, list.getMeasuredWidth());
+        assertEquals(LIST_HEIGHT, list.getMeasuredHeight());
+        assertEquals(LIST_WIDTH, list.getWidth());
+        assertEquals(LIST_HEIGHT, list.getHeight());
+    }
+
+    @Test
+    public void aPlainPictureRowFillsTheList() {
+        receivedPicture(new HashMap<>());
+        assertRowFillsList();
+    }
+
+    @Test
+    public void aStickerRowFillsTheList() {
+        Map<String, String> sticker = new HashMap<>();
+        sticker.put("e_id", "55");
+        sticker.put("p_id", "9");
+        sticker.put("p_t_id", "3");
+        receivedPicture(sticker);
+        assertRowFillsList();
+    }
 }
